The launch monitor does more work than it needs to on the two paths that run most often. Each launch end writes an end timestamp to a static field that nothing ever reads, and every getter re-checks the sign of the stored cost, although the sampling task polls these getters again and again. The aim is to make recording a launch end and reading a cost as cheap as possible. The results must not change: 0 until an end is recorded, 0 for a zero or negative cost, and the same Unity reset behaviour.

Right now the class keeps three fields per launch kind: a start stamp, an end stamp and a cost. Each end method, `onColdLaunchEnd`, `onHotLaunchEnd` and `onUnityLaunchEnd`, reads `SystemClock.elapsedRealtime()` into the end field and then subtracts the start field from that end field to get the cost. Only the cost is ever reported. The end fields are never read except inside the method that has just written them. The only other place that touches one is `onUnityLaunchStart`, which zeroes `unityLaunchEndTime`, and `resetUnityLaunchTime`, which does the same. So every end call and every Unity start or reset performs a static write that has no effect.

On the reading side, `getColdLaunchCostTime`, `getHotLaunchCostTime` and `getUnityLaunchCostTime` each compare the stored cost with 0 and return 0 when it is not positive. The sampling task reads all three getters and then calls `resetUnityLaunchTime`, probably on every sample. That makes the getters and the reset the most frequently executed code here. The end methods run once per launch, but they sit on the launch path itself. The clamp is the same every time a given value is read, so it belongs where the value is produced, not where it is consumed.

My plan is to drop the three end fields and compute each cost straight from the clock in a small private helper, `costSince`. The helper subtracts the given start from `SystemClock.elapsedRealtime()` and returns the result, or 0 when that result is not positive. Each end method becomes a single assignment of `costSince(start)` to its cost field. Each getter becomes a plain field read. `onUnityLaunchStart` now only writes the start stamp, and `resetUnityLaunchTime` clears just the start and the cost.

I considered keeping the getters' checks and only removing the end fields. That would leave the repeated branch on the polled path, so I prefer to clamp once when the end is recorded. I also considered adding a combined read-and-reset call for the Unity value. The sampling task already calls the getter and the reset separately, though, and a new entry point would not make those existing calls any cheaper. Moving the clamp and trimming the writes improves the current callers without touching them.

The behaviour stays the same. Before any end call, every cost field still holds its default 0, so each getter still returns 0. This keeps the getter comment's statement about returning 0 until an end is recorded true. A cost that works out to 0 or less is stored as 0 instead of being stored raw and filtered later, so the caller sees the same value. Because the clock is monotonic, a negative value is unlikely outside odd call orders, but the clamp stays. An end call with no earlier start still subtracts the default 0 and yields the full uptime. After `resetUnityLaunchTime` the start is 0 again, so the same applies to Unity. A second `onUnityLaunchStart` still leaves the previous Unity cost in place until the next end.

Two examples with concrete values. If the cold start is stamped at 1000 and the end runs at 1450, the current code stores end 1450 and cost 450, and the getter checks 450 > 0 and returns 450. The new code stores cost 450 directly and the getter returns 450. If a hot start and end land in the same millisecond, say both at 2000, the current code stores cost 0 and the getter's check returns 0. The new code stores 0 through the helper and the getter returns 0. The outputs are identical and the work per read shrinks to a load.

The comments need mending. The header currently says the end call stores an end time, which would no longer be true, so it should describe the cost as computed from the current time and clamped. The getter comment should say that the clamp happens at record time. The comment on `onUnityLaunchStart` talks about clearing the end stamp, which no longer exists. It should only say that the cost is left in place. The reset comment stays accurate.

A test should pin down several cases. The getters should return 0 before any end call and after `resetUnityLaunchTime`. They should return the elapsed difference after a start and end pair. A zero-length interval should report 0. A second Unity start without an end should keep reporting the earlier cost. An end with no start should report the full uptime as before.

@@ -1,9 +1,9 @@
 /*
  * Records SystemClock.elapsedRealtime stamps for cold, hot and Unity launches in process-wide
- * static fields. Each start call stores a start time, the matching end call stores an end time and
- * computes the cost as end minus start, and the getters report that cost. Calls must come in
- * start-then-end order; an end call with no earlier start subtracts the default 0 and yields the
- * full uptime.
+ * static fields. Each start call stores a start time, the matching end call computes the cost as
+ * the current time minus start, clamped at 0, and the getters report that cost without further
+ * work. Calls must come in start-then-end order; an end call with no earlier start subtracts the
+ * default 0 and yields the full uptime.
  */
 package com.evrirex.common.performance;
 
@@ -12,15 +12,12 @@
 public class LauncherMonitor {
 
     private static long coldLaunchStartTime;
-    private static long coldLaunchEndTime;
     private static long coldLaunchCostTime;
 
     private static long hotLaunchStartTime;
-    private static long hotLaunchEndTime;
     private static long hotLaunchCostTime;
 
     private static long unityLaunchStartTime;
-    private static long unityLaunchEndTime;
     private static long unityLaunchCostTime;
 
     public static void onColdLaunchStart() {
@@ -28,8 +25,7 @@
     }
 
     public static void onColdLaunchEnd() {
-        coldLaunchEndTime = SystemClock.elapsedRealtime();
-        coldLaunchCostTime = coldLaunchEndTime - coldLaunchStartTime;
+        coldLaunchCostTime = costSince(coldLaunchStartTime);
     }
 
     public static void onHotLaunchStart() {
@@ -37,48 +33,44 @@
     }
 
     public static void onHotLaunchEnd() {
-        hotLaunchEndTime = SystemClock.elapsedRealtime();
-        hotLaunchCostTime = hotLaunchEndTime - hotLaunchStartTime;
+        hotLaunchCostTime = costSince(hotLaunchStartTime);
     }
 
     /**
      * Returns 0 until an end has been recorded, and also for a zero or negative cost such as end
-     * before start; a second start with no end leaves the earlier cost in place.
+     * before start; a second start with no end leaves the earlier cost in place. The clamp is
+     * applied when the end is recorded, so reading is a plain field load.
      */
     public static long getColdLaunchCostTime() {
-        if( coldLaunchCostTime > 0 ) {
-            return coldLaunchCostTime;
-        }
-        return 0;
+        return coldLaunchCostTime;
     }
 
     public static long getHotLaunchCostTime() {
-        if( hotLaunchCostTime > 0 ) {
-            return hotLaunchCostTime;
-        }
-        return 0;
+        return hotLaunchCostTime;
+    }
+
+    /**
+     * Cost from the given start to now, never below 0, so the getters need no check of their own.
+     */
+    private static long costSince(long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return cost > 0 ? cost : 0L;
     }
 
 
     /**
-     * Clears the end stamp but not the cost, so the previous Unity cost is still reported until
+     * Does not clear the cost, so the previous Unity cost is still reported until
      * onUnityLaunchEnd runs again.
      */
     public static void onUnityLaunchStart() {
-        unityLaunchEndTime = 0;
         unityLaunchStartTime = SystemClock.elapsedRealtime();
     }
 
     public static void onUnityLaunchEnd() {
-        unityLaunchEndTime = SystemClock.elapsedRealtime();
-        unityLaunchCostTime = unityLaunchEndTime - unityLaunchStartTime;
+        unityLaunchCostTime = costSince(unityLaunchStartTime);
     }
 
     public static long getUnityLaunchCostTime() {
-        if( unityLaunchCostTime <= 0 ) {
-            return 0L;
-        }
-
         return unityLaunchCostTime;
     }
 
@@ -87,7 +79,6 @@
      */
     public static void resetUnityLaunchTime() {
         unityLaunchStartTime = 0L;
-        unityLaunchEndTime = 0L;
         unityLaunchCostTime = 0L;
     }
 }
